Turning off color accents without monochrome only affects part of the UI. Plain accent colors fall back to the scheme primary, but icon backgrounds, icon tints and emphasised surfaces and borders keep the caller's own hues, so a screen that should be calm still shows multicolored icons. With accents off, all of these should take on the hue of the scheme primary. Text and icons drawn over them should stay as readable as they are today, and transparency must be preserved. Nothing should change while accents are on, in monochrome, or for surfaces and borders that are not marked primary.

The traits distinguish two settings that both reduce color: monochrome, which flattens the look, and colorAccents, which only controls decorative hues. The comment on accentColor states the intent clearly: with monochrome=false and colorAccents=false the accent still yields primary. The other helpers that carry an accent do not follow that rule. surfaceColor returns the caller's color as soon as monochrome is off, borderColor returns early in the same case, iconBackground builds its gradient from the colors it is given, and iconTint returns its argument. None of these four checks colorAccents.

The result is a half-applied setting. The files section of the system settings fills its icon tiles with iconBackground(colors) and tints the glyph with iconTint(Color.White), so with accents off those tiles keep their full gradient, while controls that go through accentColor have already moved to the primary. The cause is in these helpers and not in the callers, because the callers already hand over their colors for exactly this kind of decision.

The simplest fix would be to treat accents off like monochrome in all four helpers. I do not want that, because the two traits would then look the same for icons and primary surfaces, and the gradients would be lost. Monochrome swaps in whole roles such as primaryContainer and surfaceContainerHigh. Accents off should remove the foreign hue and leave the rest of the look alone.

The second obvious option is to return the scheme primary everywhere, as accentColor does. For a gradient this makes every stop identical. For a surface it is riskier, because the content drawn on it is chosen separately. The glass button defaults use surfaceColor, contentColor and borderColor, and contentColor takes no primary flag, so it cannot tell that the fill beneath it has become lighter or darker. A dark fill replaced by a light primary could leave light text unreadable.

So I keep the luminance of the caller's color and change only its hue. The contrast ratio between two opaque colors depends only on their relative luminances, so any foreground that is legible on the old fill stays equally legible on the new one. This also keeps the light-to-dark movement of a gradient, and the callers need no new parameter.

The calculation belongs in linear sRGB, because relative luminance is a weighted sum of the linear channels. If the target luminance is below that of the primary, multiplying every channel by target / source reaches it exactly. If it is above, mixing in white with a share of (target - source) / (1 - source) does. Compose's lerp is already imported, but it does not interpolate in linear sRGB, so hitting a given luminance with it would need a search instead of a formula. ColorSpaces and luminance come from the same graphics library as Color.

As an example, take a scheme whose primary is Color.Blue, with luminance 0.0722, and call iconBackground(listOf(Color.Red, Color.Green)) with accents off and monochrome off. Today the brush runs from red to green. With the new code, red has luminance 0.2126, so the white share is about 0.151 and the linear channels become roughly 0.151, 0.151 and 1. Green has luminance 0.7152, which gives a share of about 0.693 and channels of 0.693, 0.693 and 1. The tile becomes a gradient from a stronger to a paler blue, and a white glyph has the same contrast against each stop as before.

The darker direction works the same way. With a primary of Color.Red, surfaceColor(Color.Blue, primary = true) returns blue today. Under the new rule the scale is 0.0722 / 0.2126, about 0.34, so the result is a dark red with a linear red channel of about 0.34 and the other two at zero. Its luminance is still 0.0722.

Some inputs need care. White has luminance 1, so it stays white, which means the Color.White tint in the files section does not change at all. Black stays black. If the primary itself is black, dividing by its luminance would fail, so the scale falls back to zero there. The other division is safe, because a target above the source implies that the source is below 1. Rounding could push a channel slightly past 1, so I clamp each channel before building the color. Color.Unspecified has no meaningful luminance and is handed back as it is.

Alpha comes from the caller's color and not from the primary. Glass fills and borders are probably translucent, and an opaque replacement would destroy that effect. For a translucent fill the luminance match applies to the color itself, while the composited result over a background may differ slightly. I accept that difference, since the alternative is to know the background here, and these helpers are not given one.

For surfaces and borders, only calls with primary = true change, because that flag is the only sign that the color carries emphasis. The card fill in the settings passes surfaceContainerLow without the flag and keeps it. If a glass button passes a color that is already the scheme primary, source and target luminance match, so the result is the same color apart from rounding. Whether any caller sets the flag with a deliberately neutral gray still has to be checked, since such a gray would pick up a tint. contentColor stays as it is, which is safe precisely because the luminance beneath it does not move.

In each helper, monochrome has to be decided first, so its roles and the reduced border alpha still win when both traits apply. The check of colorAccents sits in one private composable that the four helpers share, so they cannot drift apart again. The color calculation is a separate internal function without composition, which makes it easy to test. The file comment, which says that most values pass through unless monochrome is set, needs correcting as well, and the accentColor comment should say that this helper returns primary itself and does not keep the caller's luminance.

Tests should pin the calculation first: for a lighter and a darker target, the luminance of the result equals that of the input within a small tolerance, alpha is kept, and white, black, a black primary and Color.Unspecified behave as described. A composition test should then check that with accents on every helper returns its input, that with accents off a surface without the primary flag is untouched while one with it takes the new hue, and that monochrome still yields primaryContainer whatever colorAccents says.

@@ -2,8 +2,9 @@
  * Maps the active ThemeTraits onto concrete Compose colors, strokes, elevations, shadows and
  * brushes. Every helper re-reads the traits from LocalThemeTraits where it is called, so it must
  * run inside composition and follows the traits that reach that spot. Most helpers hand back the
- * caller's value unchanged unless monochrome is set. When it is set, a MaterialTheme color scheme
- * role or a flattened value takes its place.
+ * caller's value unchanged while color accents are on and monochrome is not set. In monochrome, a
+ * MaterialTheme color scheme role or a flattened value takes its place. With only color accents
+ * turned off, values that carry an accent move to the hue of the scheme primary instead.
  */
 package app.landadex.manager.ui.theme
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +30,8 @@
 
     /**
      * Monochrome and disabled color accents each collapse the accent to the scheme primary. For
-     * example, monochrome=false with colorAccents=false still yields primary.
+     * example, monochrome=false with colorAccents=false still yields primary. The result is primary
+     * itself, while surfaces, borders and icons keep the luminance of the color they are given.
      */
     @Composable
     fun accentColor(color: Color): Color =
@@ -37,14 +41,18 @@
             color
         }
 
+    /**
+     * Only primary surfaces count as accents. With color accents off they change hue but not
+     * luminance, so content chosen for [color] stays readable on them.
+     */
     @Composable
     fun surfaceColor(color: Color, primary: Boolean = false): Color =
-        if (!traits.monochrome) {
-            color
-        } else {
-            MaterialTheme.colorScheme.run {
+        when {
+            traits.monochrome -> MaterialTheme.colorScheme.run {
                 if (primary) primaryContainer else surfaceContainerHigh
             }
+            primary -> accentTone(color)
+            else -> color
         }
 
     @Composable
@@ -63,7 +71,8 @@
         color: Color,
         primary: Boolean = false
     ): Color {
-        if (!traits.monochrome) return color
+        // Outside monochrome, only primary borders follow the color accent trait.
+        if (!traits.monochrome) return if (primary) accentTone(color) else color
 
         // In monochrome, borders use primary or outlineVariant, drawn at alpha 0.42 in a dark
         // theme and 0.34 otherwise.
@@ -114,7 +123,8 @@
         if (traits.monochrome) {
             SolidColor(MaterialTheme.colorScheme.primaryContainer)
         } else {
-            Brush.linearGradient(colors)
+            // Each stop keeps its own luminance, so the gradient survives with accents off.
+            Brush.linearGradient(colors.map { accentTone(it) })
         }
 
     @Composable
@@ -122,6 +132,48 @@
         if (traits.monochrome) {
             MaterialTheme.colorScheme.onPrimaryContainer
         } else {
+            accentTone(color)
+        }
+
+    /**
+     * Applies the color accent trait to a color that carries an accent. Monochrome is not looked at
+     * here, callers handle it first because it swaps in whole scheme roles.
+     */
+    @Composable
+    private fun accentTone(color: Color): Color =
+        if (traits.colorAccents) {
             color
+        } else {
+            shiftToHue(color, MaterialTheme.colorScheme.primary)
         }
+
+    /**
+     * Returns [hue] darkened or lightened to the relative luminance of [color], with the alpha of
+     * [color]. White and black stay as they are.
+     */
+    internal fun shiftToHue(color: Color, hue: Color): Color {
+        if (color == Color.Unspecified) return color
+
+        val target = color.luminance()
+        val source = hue.luminance()
+        // Luminance is a weighted sum of linear channels, so scaling them or mixing in white
+        // reaches the target directly.
+        val white = if (target > source) (target - source) / (1f - source) else 0f
+        val scale = when {
+            target > source -> 1f - white
+            source > 0f -> target / source
+            else -> 0f
+        }
+
+        fun channel(value: Float): Float = (value * scale + white).coerceIn(0f, 1f)
+
+        val linear = hue.convert(ColorSpaces.LinearSrgb)
+        return Color(
+            red = channel(linear.red),
+            green = channel(linear.green),
+            blue = channel(linear.blue),
+            alpha = color.alpha,
+            colorSpace = ColorSpaces.LinearSrgb
+        ).convert(ColorSpaces.Srgb)
+    }
 }
